The filtered goods search in MallFilterResultModel adds its eight optional filters to the signed parameter map with eight copies of the same check-then-put. Each copy repeats both the key and the variable, so a typo in one key would quietly change the sign without failing anywhere. The rule "a filter is signed only when it is non-empty" should be stated once. The map, the sign and the service call must stay exactly as they are.

Today getClassifyGoodList builds its parameter map in two ways. typeIdStr and postage are always put in, with "" appended. orderStr, goodsType, startVirtualPrice, endVirtualPrice, startPrice, endPrice, startCouponPrice and endCouponPrice each get their own two-line block. The block tests TextUtils.isEmpty on the value and then puts it under a string key that spells the same name again. The eight blocks differ only in that name. The duplication is only noise until someone edits one of them. Then a pasted block with the wrong variable, or a key like "startCoupnPrice", still compiles, and the server rejects the sign.

I want the rule in one small private static helper at the bottom of the class. It takes the map, the key and the value, and puts the value only when TextUtils.isEmpty says it is non-empty. Each filter then becomes a single call that names its key and value side by side, so a mismatch is easy to see. The existing comment above the filters, saying an unset bound is left out of the sign but still passed to searchGood, stays accurate and becomes the explanation for the helper's one job. I considered a loop over parallel arrays of keys and values instead. That would move the pairing of key and value further apart, which is the very thing that makes mistakes hard to spot, so I prefer one call per filter.

The behaviour has to be identical. The helper uses the same TextUtils.isEmpty test, so null and "" are both still left out, and any other string is put unchanged. I keep the calls in the same order as the current blocks. This matters little for a HashMap, and MD5Utils.getSortUrlParams probably sorts the keys anyway, but it keeps the change easy to compare. typeIdStr and postage keep their unconditional put with "" appended, because that also turns null into the text "null", which the helper must not do. The searchGood call is untouched and still receives every original reference. I leave getGoodData alone on purpose. It signs every field unconditionally, including the empty isHonourGoods, and using the helper there would change its sign.

Two examples show the result. With startPrice "" and endPrice "50", the current lines leave startPrice out of the map and put "endPrice" → "50". The new calls do the same, and searchGood still gets "" and "50". With orderStr null, the current check and the helper both skip the key, and the call still passes null.

A test should fix one set of arguments, such as an empty startPrice, a null orderStr and a non-empty endCouponPrice. It should then check that the map handed to getSortUrlParams, and so the sign, is the same as before. It should also check that getGoodData's sign still includes the empty isHonourGoods.

@@ -69,22 +69,14 @@
         params.put("postage", postage + "");
         // Each optional filter joins the map only when it is non-empty. An unset bound, such as an
         // empty startPrice, is left out of the sign but still passed to searchGood.
-        if (!TextUtils.isEmpty(orderStr))
-            params.put("orderStr", orderStr);
-        if (!TextUtils.isEmpty(goodsType))
-            params.put("goodsType", goodsType);
-        if (!TextUtils.isEmpty(startVirtualPrice))
-            params.put("startVirtualPrice", startVirtualPrice);
-        if (!TextUtils.isEmpty(endVirtualPrice))
-            params.put("endVirtualPrice", endVirtualPrice);
-        if (!TextUtils.isEmpty(startPrice))
-            params.put("startPrice", startPrice);
-        if (!TextUtils.isEmpty(endPrice))
-            params.put("endPrice", endPrice);
-        if (!TextUtils.isEmpty(startCouponPrice))
-            params.put("startCouponPrice", startCouponPrice);
-        if (!TextUtils.isEmpty(endCouponPrice))
-            params.put("endCouponPrice", endCouponPrice);
+        putIfNotEmpty(params, "orderStr", orderStr);
+        putIfNotEmpty(params, "goodsType", goodsType);
+        putIfNotEmpty(params, "startVirtualPrice", startVirtualPrice);
+        putIfNotEmpty(params, "endVirtualPrice", endVirtualPrice);
+        putIfNotEmpty(params, "startPrice", startPrice);
+        putIfNotEmpty(params, "endPrice", endPrice);
+        putIfNotEmpty(params, "startCouponPrice", startCouponPrice);
+        putIfNotEmpty(params, "endCouponPrice", endCouponPrice);
 
         params.put("offset", offset + "");
         // The map holds "10" and the call passes 10, so keep both in step.
@@ -125,4 +117,13 @@
 
         return mRepositoryManager.obtainRetrofitService(MallService.class).getMallGoodData(offset, 10, goodsType, isCouponGoods, orderStr, timeStamp, sign, "");
     }
+
+    /**
+     * Puts value under key only when it is non-empty, so an unset optional filter stays out of
+     * the signed parameters. A null value is skipped as well, never stored as "null".
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
 }
